The history coupon screen always opens on the "已使用" page, so a caller that wants to show expired coupons has no way to open that page directly. After a rotation or other recreation, the screen jumps back to the first page. It also builds fresh fragment instances that the pager probably never attaches, and picking a tab can then call onResume on a detached fragment. Callers should be able to choose the starting page with an optional int extra "tab" (0 used, 1 expired, 0 when absent or invalid). The open page and the live fragments should survive recreation.

Today onCreate reads only the "type" extra and then calls resetData. resetData calls setFragment, gives the list to a MyPagerFragmentAdapter, runs setupWithViewPager, labels tabs 0 and 1 through a switch and adds a tab listener. Nothing ever calls pager.setCurrentItem. The pager therefore always starts on index 0, "已使用". Nothing in the activity records which page was showing, so recreation resets it to index 0 as well.

The second problem sits in the field handling. setFragment creates type_1_fragment and type_2_fragment only when the fields are null. After recreation the activity object is new, so the fields are null and two brand new fragments are created. super.onCreate(savedInstanceState), however, has already restored the old fragments into the support fragment manager. The pager adapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag before calling getItem. If so, the restored instances are the ones on screen and the fresh ones in the fields are never attached. The tab listener then calls type_1_fragment.onResume() or type_2_fragment.onResume() on an object that has no host. Whatever that resume logic does with getActivity() or its views will probably fail there.

Here is what I want. An optional "tab" extra picks the starting page. The page shown at save time wins over the extra when the activity is recreated. The fragment fields point at the restored instances when there are any. onResume is only forced on a fragment that is actually added.

For the starting page I add a public constant EXTRA_TAB with the value "tab", since callers have to use that key. I also add a private int currentTab. onCreate reads the extra with a default of 0, so the existing caller in the order coupons fragment behaves exactly as before. That caller builds a plain intent and most likely never sets "tab". When savedInstanceState is not null, currentTab is overwritten from a private state key that onSaveInstanceState writes from pager.getCurrentItem(). I take the pager's value instead of tracking currentTab in the listener because the pager is the source of truth for what is on screen. That also keeps the listener free of bookkeeping.

In resetData, after the tabs are labelled and before the listener is added, I clamp currentTab to the list size and call pager.setCurrentItem(currentTab, false). The clamp covers a caller passing 5 or -1. Those fall back to page 0, which is today's behaviour. Selecting before adding our own listener means the initial selection does not force an extra onResume call. setupWithViewPager has already registered its own page change listener, so the tab strip follows the pager. I pass false for smoothScroll so the screen does not visibly slide on open.

To rebind the fields after recreation I add a restoreFragments method and call it from onCreate only when savedInstanceState is not null. It walks getSupportFragmentManager().getFragments() and assigns matching instances to the two fields before resetData runs. Because the fields are then non-null, setFragment skips creation and puts the restored objects into the new list. Its existing "create only once" logic does the rest. The restored fragments carry the argument bundles they were created with, so the "type" value still reaches them without being set again. I check UsedHistoryCouponFragment before HistoryCouponFragment. If the used one happens to extend the history one, the more specific match must come first, and that order costs nothing if it does not. Older support library versions can return null from getFragments() or include null entries. The null check and instanceof handle both cases.

I considered two alternatives. One is to rebuild the fragments from tags in the "android:switcher:" format. That would tie the activity to an adapter whose internals I would still have to check, while the type-based lookup only depends on the two fragment classes this file already imports. The other is to drop the direct onResume calls entirely. That would silently stop whatever refresh the fragments rely on when their tab is picked, which the existing comment describes as intended. So I keep the call but guard it.

In the listener, instead of a switch that calls into the two fields, I take tab.getPosition() and bounds-check it against fragments. I pick the fragment from the list the adapter was given and call onResume only if isAdded() is true. The list and the adapter hold the same instances, so the listener always targets what the pager shows. A fragment that is not attached yet is skipped. It will go through its normal lifecycle, and so its own onResume, once the pager attaches it. I update the comment above the call to say this.

The label switch becomes a loop over a TAB_TITLES array holding "已使用" and "已过期", in the same order, bounded by both getTabCount() and the array length. I also check getTabAt for null, which the old switch did not. The texts and their positions are unchanged. Only the mapping is written once instead of per case. I rewrite the comment there so it no longer refers to a switch.

The file's header comment and setFragment's Javadoc both describe the old lifecycle. I extend the header to mention the "tab" extra and its fallback to 0, the initial selection, and restoration after recreation. In the Javadoc I note that after recreation the existing instances are the restored ones. The statement that arguments are set only on creation stays true. onSaveInstanceState calls super first, so anything BaseActivity or the fragment manager saves is still saved. java.util.List needs an import for the restore loop.

Take an intent with type 2 and no "tab". Today the screen opens on index 0. With the new lines currentTab reads 0, passes the clamp and setCurrentItem(0, false) leaves the pager where it was, so nothing changes. Now take type 2 and tab 1. Today the extra is ignored and "已使用" shows. With the new lines currentTab is 1, which is below fragments.size() of 2, so the pager opens on "已过期". With tab 7 the clamp resets currentTab to 0.

Then a rotation while page 1 shows. Today the activity recreates and lands on page 0. The fields hold fresh, unattached fragments, and tapping "已过期" calls onResume on one of those. With the new lines onSaveInstanceState stores 1 and onCreate reads it back over the extra. restoreFragments fills both fields from the fragment manager and the pager reopens on page 1. Tapping "已使用" then calls onResume on the attached fragment that is really on screen.

A test should pin down several things. A default intent must still open page 0 with the same two labels. "tab" 1 must open page 1, and out-of-range values must fall back to 0. After recreation the selected page must be kept and the fields must reference fragment-manager instances, checked by identity against getSupportFragmentManager().getFragments(). Each restored fragment's arguments must still carry the original "type". Selecting a tab must never call onResume on a fragment whose isAdded() is false.

@@ -1,9 +1,12 @@
 /*
  * Shows past coupons in a two-page ViewPager with a linked TabLayout. onCreate binds the views,
- * reads the int extra "type" (0 when absent) and then calls resetData. resetData builds the
- * fragment list, hands it to the pager adapter, labels the two tabs and adds a tab listener. Both
- * fragments get the same "type" value in their argument bundles. The fragment fields are created
- * only once, so setFragment reuses the existing instances if it runs again.
+ * reads the int extra "type" (0 when absent) and the optional int extra "tab" naming the page to
+ * open first (0 when absent or out of range), then calls resetData. resetData builds the fragment
+ * list, hands it to the pager adapter, labels the two tabs, selects the starting page and adds a
+ * tab listener. Both fragments get the same "type" value in their argument bundles. The fragment
+ * fields are created only once, so setFragment reuses the existing instances if it runs again;
+ * after the activity is recreated they point at the instances the fragment manager restored, and
+ * the page that was showing is selected again.
  */
 package com.syremex.and.travel.activity.person.coupon;
 
@@ -24,6 +27,7 @@
 import com.syremex.and.travel.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryCouponActivity extends BaseActivity {
 
@@ -37,6 +41,12 @@
     ArrayList<Fragment> fragments;
     private int type;
 
+    /** Optional int extra choosing the page shown first: 0 for 已使用, 1 for 已过期. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String[] TAB_TITLES = {"已使用", "已过期"};
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,20 @@
         // type has to be read before resetData, because setFragment copies it into each new
         // fragment's arguments.
         type = getIntent().getIntExtra("type", 0);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // The page shown before recreation wins over the extra, and the fragment fields must
+            // point at the restored instances before setFragment builds the list.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            restoreFragments();
+        }
         resetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -70,31 +93,36 @@
         // reads; its return value is not used here.
         pager.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(pager);
-        // The tabs exist only after setupWithViewPager, so the labels are set afterwards; the
-        // switch names index 0 and 1, which matches the two fragments.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            switch (i) {
-                case 0:
-                    tabLayout.getTabAt(i).setText("已使用");
-                    break;
-                case 1:
-                    tabLayout.getTabAt(i).setText("已过期");
-                    break;
+        // The tabs exist only after setupWithViewPager, so the labels are set afterwards;
+        // TAB_TITLES is in the same order as the two fragments.
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
             }
         }
+
+        // The starting page comes from the saved state or the "tab" extra; anything outside the
+        // two pages falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        pager.setCurrentItem(currentTab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Selecting a tab calls the matching fragment's onResume directly, so that
-                        // fragment's resume logic runs each time its tab is picked.
-                        type_1_fragment.onResume();
-                        break;
-                    case 1:
-                        type_2_fragment.onResume();
-                        break;
+                int position = tab.getPosition();
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                Fragment selected = fragments.get(position);
+                // Selecting a tab calls the matching fragment's onResume directly, so that
+                // fragment's resume logic runs each time its tab is picked. A fragment that is not
+                // attached yet has no host to refresh against, so it is skipped; it resumes on its
+                // own once the pager attaches it.
+                if (selected.isAdded()) {
+                    selected.onResume();
                 }
             }
 
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Each call creates a new list but keeps the existing fragment instances. Arguments are set
+     * Each call creates a new list but keeps the existing fragment instances; after recreation
+     * those are the instances restoreFragments took from the fragment manager. Arguments are set
      * only when a fragment is first created, so a later change to type would not reach an existing
      * fragment.
      */
@@ -137,5 +166,23 @@
         return fragments;
     }
 
+    /**
+     * After recreation the fragment manager has already restored the pager's fragments; point the
+     * fields at those so setFragment reuses them instead of creating detached copies.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof UsedHistoryCouponFragment) {
+                type_2_fragment = (UsedHistoryCouponFragment) fragment;
+            } else if (fragment instanceof HistoryCouponFragment) {
+                type_1_fragment = (HistoryCouponFragment) fragment;
+            }
+        }
+    }
+
 
 }
